Tapping a slideshow tile always opens the gallery on its first photo, even when the tile shows a different one from the set. Someone who taps because of the picture they see then has to swipe around to find it.

Please make the gallery open on the tile's own photo when that photo is in the gallery. It should still be recognised if the two image addresses differ only in their query string, as they do for different sizes of one file. If the tile's photo cannot be found, the gallery should open on the first photo as it does today.

The click handler builds a list of ImageData from params.entries and hands it to createGalleryIntent2 together with a literal 0. The existing comment describes that 0 as the index at which the gallery opens, so every tap lands on the first photo. The position in the call takes no account of params.image, which is probably the picture drawn on the tile. When an editor picks the fourth photo as the tile image, the reader taps one picture and gets another.

The intent helper already accepts a position, so the gallery side probably needs no work. What is missing is a way to work out the position. Frame params hold everything needed for that: the tile image has a url, and so, I expect, does each entry's image, since it is probably the same type. I compare urls rather than image objects because the tile image and the entry image are probably deserialised separately, and I have no evidence that they compare as equal.

The index has to refer to the list the gallery receives, not to params.entries. The handler drops entries without an image, so the two can diverge. Take five entries where the third has no image and the others are a.jpg, b.jpg, d.jpg and e.jpg, with d.jpg on the tile. The present code passes 0 and the gallery opens on a.jpg. The position of d.jpg in params.entries is 3, which in the filtered list is e.jpg, so using it would still be wrong. Dropping the same entries first gives 2, which is d.jpg. getGalleryStartIndex therefore applies mapNotNull on the image before it looks at any url, and it keeps an image whose url is null so that the later positions do not shift.

Exact url equality alone would be too strict. Image addresses often carry size or quality settings in the query string, so a tile could hold d.jpg?w=300 while the entry holds d.jpg?w=1024. Under an exact comparison that pair never matches and the tap falls back to the first photo, which is the behaviour I want to get rid of. With the part after the question mark ignored, both become d.jpg and the index is 2 again.

Ignoring the query has a risk of its own, because some servers identify the photo in the query, as in image?id=7. For that reason the exact comparison runs first over the whole list, and the looser one runs only when it finds nothing. If image?id=1 and image?id=7 are both in the gallery and the tile holds image?id=7, the result is 1. Comparing only the shortened form would have given 0.

Every unresolved case must end at 0. A null or blank tile url returns 0 straight away, and a url that matches nothing gives -1 from indexOfFirst, which coerceAtLeast turns into 0. Null entries list and empty gallery also give 0, the same value that is passed today. If one photo appears twice, the first occurrence wins. The image list itself, its order and the other arguments to createGalleryIntent2 are left alone.

I put the comparison in the companion object as a function of a string and a list, and keep only the reading of params on the frame. This lets the matching be tested without an Activity or a view. The function is internal because only this module needs it. The app registers the frame through the no-argument SlideshowFrame.Factory and ViewHolderFactory constructors, and neither of those changes. The comment in the click handler that says the gallery opens at index 0 becomes false, so it has to be reworded.

Tests should pin down an exact match in the middle of the list, a match that differs only in the query, and the exact match winning over an earlier entry with the same path. They should also cover null, blank and unmatched tile urls, and a null url inside the gallery list. A separate case on the frame should have an imageless entry ahead of the tile's photo, since that is where an index into the wrong list would show up. It still has to be checked by hand that the gallery screen honours a position other than 0.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Position of the tile's own photo in the gallery. Entries without an image are skipped here
+     * just as they are when the gallery's image list is built, so the positions line up.
+     */
+    fun getGalleryStartIndex(): Int {
+        val galleryUrls: List<String?> = params.entries
+                ?.mapNotNull { entry -> entry.image }
+                ?.map { image -> image.url }
+                ?: emptyList()
+        return findPhotoIndex(params.image?.url, galleryUrls)
+    }
+
     class Factory : FrameFactory<SlideshowFrameParams> {
 
         /**
@@ -153,8 +165,9 @@
                     val (frame, articleId) = this@ViewHolder.frame to this@ViewHolder.frame?.params?.articleId
                     if (frame != null && articleId != null) {
                         // Entries without an image are dropped. For example, 5 entries with one
-                        // lacking an image give 4 ImageData, and the gallery opens at index 0. The
-                        // badge still counts all 5 entries.
+                        // lacking an image give 4 ImageData. The badge still counts all 5 entries.
+                        // getGalleryStartIndex relies on this same filtering and order, so keep
+                        // the two in step.
                         val imageDatas = frame.params.entries
                                 ?.mapNotNull { entry ->
                                     entry.image?.let { i ->
@@ -192,7 +205,7 @@
                         // with code 1.
                         val intent = (frame.intentHelper as NYPIntentHelper).createGalleryIntent2(
                             imageDataList,
-                            0,
+                            frame.getGalleryStartIndex(),
                             frame.containerInfo?.title,
                             frame.params.title?.text,
                             frame.containerInfo,
@@ -289,6 +302,25 @@
         const val VIEW_TYPE_SLIDESHOW = "SlideshowFrame.VIEW_TYPE_SLIDESHOW"
         const val VIEW_TYPE_SLIDESHOW_HEADLINE = "SlideshowFrame.VIEW_TYPE_SLIDESHOW_HEADLINE"
 
+        /**
+         * Finds tileUrl in galleryUrls and returns its index, or 0 (the first photo) when it is
+         * not there. An exact match wins. Otherwise the query strings are ignored, because the
+         * same file can be requested with different size settings.
+         */
+        internal fun findPhotoIndex(tileUrl: String?, galleryUrls: List<String?>): Int {
+            if (tileUrl == null || tileUrl.isBlank()) {
+                return 0
+            }
+            val exactIndex = galleryUrls.indexOf(tileUrl)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            val tilePath = tileUrl.substringBefore('?')
+            return galleryUrls
+                    .indexOfFirst { url -> url?.substringBefore('?') == tilePath }
+                    .coerceAtLeast(0)
+        }
+
     }
 
 }
